The sample run started from main always writes one portrait table to sample_test_report.pdf with the built-in layout, and ignores its arguments. Checking Excel output, a landscape page, a report with several sections or a changed JSON layout means editing Java and recompiling. Let whoever starts it choose these as name=value arguments: format (PDF or XLS), output (file name without suffix), sections (a comma-separated list of portrait and landscape, one table each) and settings (path of a UTF-8 JSON layout file). An argument that cannot be understood should print the usage and produce no report. Without arguments, the report stays as today.

The sample run is the quickest way to see what this runner produces, but it can only show one thing. main takes args and never looks at them. The file name is the literal "sample_test_report", the format is the literal ".pdf", the only section gets setLandscape(false), and the settings come from getDefaultSettings(). Everything someone might want to vary is fixed in source.

That matters because runReport has a real fork on the format. It compares getReportFormat() with "XLS" and picks ".xls" or ".pdf" from the result. The sample can never take the first branch, so nobody can try the Excel path without changing a string and compiling again. The same goes for landscape sections, for more than one section and, most of all, for layouts, which are just a JSON string handed to setReportSettings.

There is also a small contradiction in the sample: a local isLandscape is set to true, while the section is explicitly made portrait. The variable has no influence on the section. Once orientation becomes a choice, that local is misleading, so it goes, and the default stays what the report actually does now, which is portrait.

I want four choices: format, output name, list of section orientations, and layout file. I prefer name=value arguments to positional ones. All four are optional and independent, and with positions a person who only wants another layout would have to spell out the three before it. With names, settings=wide.json on its own is enough, and the order does not matter. If a name is given twice, the later value wins, which is the usual expectation.

The parsing belongs in a small private nested class holding the defaults as field initialisers. I could instead put four more locals and a loop into main, but that method is already long with columns and rows, and the defaults would then sit apart from the rules that check them. It stays private, so the runner gains no new public surface, and runReport itself needs no change in behaviour, since the definition already carries every one of these values.

Checking must be strict. A forgiving parser that skips what it does not know would turn fromat=XLS into a PDF and leave the user puzzled. So each argument has to match a known name with an acceptable value, and anything else throws an IllegalArgumentException naming the argument. An empty output or settings value is refused for the same reason, and so is an argument without an equals sign. Only the first equals sign separates name from value, so a path that contains another one survives intact.

The format deserves care, because runReport's comparison is exact. If the sample passed "xls" straight through, the run would quietly produce a .pdf name. I accept either case on the command line and store the upper-case form, so format=xls reaches the runner as "XLS". For PDF the definition now carries "PDF" where it used to carry ".pdf". In the suffix choice both land in the else branch, so the file name is the same. The comment beside that comparison mentions the old literal and has to follow.

Two inputs show the difference. With the arguments format=xls output=trial, the present code ignores both and writes sample_test_report.pdf. Under the new code the options hold "XLS" and "trial", the comparison with "XLS" succeeds, and the chosen suffix is ".xls", so the file becomes trial.xls. With sections=portrait,landscape, the present code still builds one section with landscape false; the new code builds an array of two, the first with false and the second with true.

For the sections I use one value that lists orientations, instead of a count plus a flag. A count with a single orientation could not express a report that turns from portrait to landscape halfway, which is exactly the mix worth looking at. The pattern requires each item to be one of the two words, so a trailing comma or a misspelt word is rejected as a whole. These words are matched in lower case only, as the usage text prints them.

Every section shares the same reportData and cols arrays. For a sample this is fine, since the point is the layout and not different content, and it keeps the row code untouched. It relies on the runner reading those arrays without altering them, which is probably so, but I should check it by comparing the two tables in a two-section report.

The layout file is read as UTF-8 explicitly, not in the platform's default encoding, so the same file gives the same text on every machine. The text is passed on unchanged; I do not try to validate the JSON, because the builder that consumes it is the right judge. The reader is closed in a finally block, which fits the plain style here and asks nothing of a recent language level. A missing file throws an IOException inside main's existing try, so it should end up with the other failures of the run, before runReport is called.

Bad arguments are handled separately, ahead of that try. They are a usage mistake and not a failed report, so a stack trace would be noise, and a logger without configuration might show nothing at all. Printing the message and the usage line to System.err and returning is direct, and since it happens before any definition is built, no report file is touched. This is the one new outcome for someone who passes stray arguments today: they used to be ignored and now stop the run.

Some limits I leave alone on purpose. The output value is a prefix, so output=trial.pdf gives trial.pdf.pdf, and the usage text therefore says the name goes without a suffix. I do not create missing directories either; a path into one that does not exist will probably fail when the file is written, and the sample should show that plainly.

Tests should first pin the defaults: no arguments must give format PDF, the name sample_test_report, a single portrait section and the text of getDefaultSettings(). Next come the accepted forms, with format=xls stored as "XLS" and a settings path that contains a second equals sign. Then the refusals: an unknown name, format=doc, output= with nothing after it, and sections=portrait, with its trailing comma. Last, a run with a layout file holding a non-ASCII character should hand exactly that text to the definition.

@@ -4,8 +4,8 @@
  * Each ReportSection becomes one table content with its columns converted from ReportColumnBean to
  * M2ReportColumn. Layout parameters are then built from the content provider and an optional
  * client. The builder is created with the definition's settings string, fills a report from the
- * parameters and content, and builds it. A main method runs one sample PDF report with the default
- * JSON settings.
+ * parameters and content, and builds it. A main method runs a sample report whose format, output
+ * name, sections and JSON settings can be chosen on the command line.
  */
 package com.ralbera.reports.generic;
 
@@ -21,6 +21,10 @@
 import com.ralbera.reports.impl.M2ReportContentProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -77,7 +81,7 @@
 		
 		String fileSuffix;
 		// The match is exact and case-sensitive, so only "XLS" gives an Excel file; any other
-		// value, such as the ".pdf" used in main, gives ".pdf". A null format throws a
+		// value, such as the "PDF" used by the sample run, gives ".pdf". A null format throws a
 		// NullPointerException here.
 		if (reportDef.getReportFormat().equals("XLS")) {				
 			fileSuffix = ".xls";		
@@ -196,21 +200,33 @@
 	}
 
 	/**
-	 * Builds a five-column, ten-row sample definition and runs it with the default settings.
-	 * Because the format is ".pdf", not "XLS", the output is "sample_test_report.pdf" in the
-	 * working directory.
+	 * Builds a five-column, ten-row sample definition and runs it with the choices given as
+	 * name=value arguments, which SampleOptions.USAGE lists. Without arguments the output is
+	 * "sample_test_report.pdf" in the working directory, laid out by the default settings.
 	 */
 	public static void main(String args[]) {
+		
+		SampleOptions options;
+		try {
+			options = SampleOptions.parse(args);
+		}
+		catch(IllegalArgumentException e) {
+			
+			// Printed rather than logged, so the usage is seen even when log4j is not configured.
+			System.err.println(e.getMessage());
+			System.err.println(SampleOptions.USAGE);
+			return;
+			
+		}
 		
 		try {
 		
 			String fromDate = "01/01/2016";
 			String toDate = "31/12/2016";
 			String reportTitle = "Sample Test";
-			String reportFileName = "sample_test_report";
+			String reportFileName = options.output;
 			String subTitle = "SubTitle test";
 			String pageSubHeaderText = "Page subheader text";
-			boolean isLandscape = true;
 			String valCcyCode = "AUD";
 			String valCcyName = "Australian Dollar";
 		
@@ -257,8 +273,8 @@
 			ReportDefinition reportDefinition = new ReportDefinition();
 			
 			reportDefinition.setFileNamePrefix(reportFileName);
-			// Any value other than "XLS" selects PDF output in runReport.
-			reportDefinition.setReportFormat(".pdf");
+			// Always "PDF" or "XLS" in upper case, because runReport compares the exact text.
+			reportDefinition.setReportFormat(options.format);
 			
 			reportDefinition.setFromDate(fromDate);
 			reportDefinition.setToDate(toDate);
@@ -313,17 +329,22 @@
 			row.setCellData(new String[] {"", "", "", "300.56", "320.43"});
 			reportData[9] = row;
 		
-			ReportSection reportSection = new ReportSection();
-			
-			reportSection.setLandscape(false);		
-			reportSection.setReportData(reportData);
-			reportSection.setCols(cols);
-		
-			// A single section, so the report holds one table.
-			ReportSection[] sections = {reportSection};
+			// One section for each requested orientation, all showing the same columns and rows.
+			ReportSection[] sections = new ReportSection[options.orientations.length];
+			for(int i=0; i < sections.length; i++) {
+				sections[i] = new ReportSection();
+				sections[i].setLandscape(options.orientations[i].equals("landscape"));
+				sections[i].setReportData(reportData);
+				sections[i].setCols(cols);
+			}
 			reportDefinition.setSections(sections);
 		
-			reportDefinition.setReportSettings(getDefaultSettings());
+			if (options.settingsFile != null) {
+				reportDefinition.setReportSettings(readSettings(options.settingsFile));
+			}
+			else {
+				reportDefinition.setReportSettings(getDefaultSettings());
+			}
 
 			// The returned File is not used here.
 			runner.runReport(reportDefinition);
@@ -337,6 +358,79 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Reads a JSON layout file as UTF-8 and returns its text unchanged. The JSON is not checked
+	 * here.
+	 */
+	private static String readSettings(String settingsFile) throws IOException {
+		
+		StringBuilder settings = new StringBuilder();
+		Reader reader = new InputStreamReader(new FileInputStream(settingsFile), "UTF-8");
+		try {
+			char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				settings.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		
+		return settings.toString();
+	}
+	
+	/**
+	 * The choices for one sample run. The field initialisers are the defaults used for every
+	 * option that is not given.
+	 */
+	private static class SampleOptions {
+		
+		private static final String USAGE = "Options: [format=PDF|XLS] [output=<file name without suffix>]"
+				+ " [sections=<portrait|landscape>[,<portrait|landscape>...]] [settings=<JSON layout file>]";
+		
+		private String format = "PDF";
+		private String output = "sample_test_report";
+		private String[] orientations = {"portrait"};
+		// Null selects the layout from getDefaultSettings.
+		private String settingsFile = null;
+		
+		/**
+		 * Throws an IllegalArgumentException for an unknown name or an unusable value, so a typing
+		 * error never falls back to a default. A repeated option takes its last value.
+		 */
+		private static SampleOptions parse(String[] args) {
+			
+			SampleOptions options = new SampleOptions();
+			for(String arg : args) {
+				
+				// Only the first equals sign separates, so a path may contain further ones.
+				int separator = arg.indexOf('=');
+				String name = separator < 0 ? arg : arg.substring(0, separator);
+				String value = separator < 0 ? "" : arg.substring(separator + 1);
+				
+				if (name.equals("format") && (value.equalsIgnoreCase("PDF") || value.equalsIgnoreCase("XLS"))) {
+					options.format = value.toUpperCase();
+				}
+				else if (name.equals("output") && value.length() > 0) {
+					options.output = value;
+				}
+				else if (name.equals("sections") && value.matches("(portrait|landscape)(,(portrait|landscape))*")) {
+					options.orientations = value.split(",");
+				}
+				else if (name.equals("settings") && value.length() > 0) {
+					options.settingsFile = value;
+				}
+				else {
+					throw new IllegalArgumentException("Cannot use sample option '" + arg + "'");
+				}
+			}
+			
+			return options;
+		}
 	}
 	
 	/**
